Screens built on the base activity can read the height of the navigation bar or keyboard from navigationBarHeight, but nothing tells them when that value changes. It is 0 until the first window insets arrive, and it changes again whenever the keyboard opens or closes, so a screen that reads it once can leave buttons or input fields covered.

Let a screen react when the bottom inset changes, and let it know whether the keyboard or the system bar causes the new height. Repeated insets with the same values should not trigger a reaction. Screens that do not opt in must behave as they do today.

The insets listener in onCreate computes the larger of systemBars.bottom and imeBars.bottom and stores it in navigationBarHeight. That assignment is all that happens with the bottom inset, because the setPadding call just above it uses only systemBars.top. The property's own comment says that subclasses read the value to keep content above the navigation bar or keyboard. Reading is therefore the only access they have, and they have to guess when to read.

The guess is hard to get right. The property starts at 0 and gets a real value only when the listener runs, which is probably after a subclass has finished its own setup. With a navigation bar of 48 pixels, a screen that reads the value during setup would then see 0 and place its bottom button under the bar. A screen that reads it later sees 48, but it still misses the moment when an 800 pixel keyboard raises the value to 800. The number alone also does not say whether the height belongs to the keyboard.

I add an overridable method, onBottomInsetChanged, which receives the height and a Boolean that says whether the keyboard sets it. This matches how the class already talks to its subclasses: onTitleViewClick is an open method with an empty body that a screen overrides if it cares, and InformationActivity and OrderErrorActivity override the sibling toolbar handlers in the same way. An empty default body means that a screen which does not override the method gets no new behaviour.

Applying the bottom inset as padding in the base class looks simpler, since the top inset is handled that way. However, it would move the content of every screen, and a screen that already adds navigationBarHeight to its own layout would be shifted twice. Letting each subclass register its own insets listener would repeat the max calculation, and a second listener set on the same mainLayout would replace the existing one. A notification avoids both problems.

For the Boolean I compare imeBars.bottom with systemBars.bottom and do not ask whether the keyboard is visible. The question for layout is which of the two determines the height that is passed on. A floating keyboard that reports a bottom inset of 0 should not count, because it pushes nothing up. If both insets are equal, the strict comparison gives false, and the height is the same whichever source is named.

Insets can be dispatched several times with identical values, so the new updateBottomInset method returns early when both the height and the keyboard flag match what is stored. It has to compare both, because a change of source at an unchanged height is still a change for the subclass. The two values are stored before the method is called, so an override that reads navigationBarHeight sees the same number as its argument. If the very first insets are 0 with no keyboard, there is no call, which is correct because the starting values already describe that state.

Take a 48 pixel navigation bar and a keyboard that opens to 800 pixels and then closes. Under the present lines navigationBarHeight goes from 0 to 48, 800 and 48 again, and no subclass is told about any of these steps. Under the new lines the property takes exactly the same values, and onBottomInsetChanged receives 48 with false, then 800 with true, then 48 with false. A second dispatch of 48 without a keyboard produces no further call.

navigationBarHeight keeps its name, type and public setter, so code that reads it continues to work. The listener still returns windowInsets, so whatever the child views receive does not change. It still has to be checked that no subclass already declares a method with the new name and the same parameters, since Kotlin would then demand an override modifier. A test should dispatch the sequence above to a small subclass and pin down the three calls, the silence on a repeated dispatch, and that navigationBarHeight equals the argument inside the override.

@@ -88,10 +88,16 @@
     var isRunningSelectExternalStorageFile: Boolean = false
 
     /**
-     * Written by the insets listener in onCreate and never applied as padding here; subclasses
-     * read it to keep content above the navigation bar or keyboard.
+     * Written by updateBottomInset and never applied as padding here; subclasses read it to keep
+     * content above the navigation bar or keyboard. It is 0 until the first insets arrive, so
+     * views that depend on it should be adjusted in onBottomInsetChanged.
      */
     var navigationBarHeight: Int = 0
+
+    /**
+     * True while navigationBarHeight comes from the keyboard and not from the system bars.
+     */
+    private var isBottomInsetFromKeyboard: Boolean = false
 
     /**
      * Disposed in onDestroy; after that, any subscription added to it is disposed at once instead
@@ -136,6 +142,18 @@
     }
 
     open fun onRightViewClick() {
+        //blank definition
+    }
+
+    /**
+     * Called on the main thread when the space taken at the bottom of the window changes, for
+     * example when the insets first arrive or the keyboard opens or closes. navigationBarHeight
+     * already holds the new height at that point.
+     *
+     * @param height bottom inset in pixels
+     * @param isKeyboard true if the keyboard sets the height, false if the system bars do
+     */
+    open fun onBottomInsetChanged(height: Int, isKeyboard: Boolean) {
         //blank definition
     }
 
@@ -172,9 +190,12 @@
             val imeBars = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
             v.setPadding(0, systemBars.top, 0, 0)
             // Uses whichever bottom inset is taller: with a 48px navigation bar and an 800px open
-            // keyboard it stores 800, and when the keyboard closes it falls back to 48. Only the
-            // top inset becomes padding.
-            navigationBarHeight = max(systemBars.bottom, imeBars.bottom)
+            // keyboard it passes on 800, and when the keyboard closes it falls back to 48. Only
+            // the top inset becomes padding.
+            updateBottomInset(
+                max(systemBars.bottom, imeBars.bottom),
+                imeBars.bottom > systemBars.bottom
+            )
             windowInsets
         }
 
@@ -188,6 +209,17 @@
         initPermissionReadType()
         initView(savedInstanceState)
 
+    }
+
+    /**
+     * Stores the bottom inset and tells the subclass about it. Insets are often dispatched again
+     * with the same values, and those repeats are dropped here.
+     */
+    private fun updateBottomInset(height: Int, isKeyboard: Boolean) {
+        if (height == navigationBarHeight && isKeyboard == isBottomInsetFromKeyboard) return
+        navigationBarHeight = height
+        isBottomInsetFromKeyboard = isKeyboard
+        onBottomInsetChanged(height, isKeyboard)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
